The lowest priced room card crashes when the hotel details it receives contain an empty list of rooms, as can happen for a hotel with nothing to offer. A property page should survive that. With no rooms to show, the card should not appear at all, and it should come back if later details for the same page do contain rooms.

The binding step takes the room list from the hotel details and immediately reads the type code of its first entry. The comment above that line admits the assumption: the list must hold at least one entry. Nothing enforces it. setHotelDetails stores whatever it is given and binds straight away, so an empty list turns into an IndexOutOfBoundsException on the main thread, and the whole property page goes down because one card has nothing to say.

With an empty list, roomDetails.get(0) throws today. After the change, the emptiness check comes first, the card's container becomes GONE and the method returns before asking for a type code. With a list whose first entry has type code "A", code is "A" under the present lines and stays "A" under the new ones. The only extra step there is setting the container to VISIBLE, so a populated hotel goes on to the same grouping call as before.

I considered returning early and leaving the card on screen, but that would leave a frame with no room in it, and on a second call it would keep showing whatever the previous details had put there. Hiding only the room view and the see-all link is another option, yet anything else inside the container would remain as an orphan. Hiding the container covers all of it at once. The fragment's own getView() is not a safe handle for this, because it returns null while onCreateView is still running, and details passed as arguments are probably bound at that point. So I keep the container that onCreateView already looks up in a field, cardLayout, instead of a local variable. The room view is still inserted into it at index 1.

The important edge case is order. setHotelDetails can be called more than once, so hiding has to be reversible: an empty result followed by one with rooms must show the card again, and that is why the visible state is set explicitly on every bind that has rooms. The reverse order works too, since stale rates sit inside a container that is now GONE. I use GONE and not INVISIBLE so the card gives up its space in the page. A null list is a different matter and still fails as it does now; I treat only a list that is really empty as a hotel without rooms. The comment that demands at least one entry becomes false, so it has to be reworded, and the contract of setHotelDetails should mention the hiding.

A test should pin down three things: binding an empty list does not throw and leaves the container GONE, a following call with one room makes it VISIBLE, and going from one room to an empty list hides it again. It is also worth checking the empty list when it arrives through the fragment arguments, because that is the path where the view hierarchy is not yet attached to the fragment.

@@ -45,6 +45,8 @@
     private RoomDetailsView roomCardView;
     private List<HotelRoomDetail> roomDetails;
     private TextView seeAllRoomsView;
+    /** Holds everything the card shows; hidden as a whole when the hotel has no rooms. */
+    private LinearLayout cardLayout;
     private HotelDetailsRemoteResult hotelDetails;
 
     @Override
@@ -52,12 +54,12 @@
         Bundle args = getArguments();
 
         View v = inflater.inflate(R.layout.pdp_p_lowest_priced_room_card, container, false);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.pdp_p_lowest_priced_card_container);
+        cardLayout = (LinearLayout) v.findViewById(R.id.pdp_p_lowest_priced_card_container);
 
         // The room view is built in code and inserted at child index 1, so it sits after the first
         // child of the inflated container rather than at the end.
         roomCardView = new RoomDetailsView(inflater);
-        layout.addView(roomCardView.getView(), 1);
+        cardLayout.addView(roomCardView.getView(), 1);
 
         seeAllRoomsView = (TextView) v.findViewById(R.id.pdp_p_lowest_priced_see_all_rooms_textView);
 
@@ -72,7 +74,8 @@
 
     /**
      * Must be called after onCreateView; calling it earlier would reach bindRoomDetails before
-     * roomCardView and seeAllRoomsView are assigned.
+     * cardLayout, roomCardView and seeAllRoomsView are assigned. Details with an empty room list
+     * hide the card until a later call supplies rooms.
      */
     public final void setHotelDetails(HotelDetailsRemoteResult hotelDetails) {
         this.hotelDetails = hotelDetails;
@@ -82,8 +85,18 @@
     private void bindRoomDetails() {
         roomDetails = hotelDetails.getRoomRates().getRoomDetails();
 
-        // The first room detail decides which type the card shows, so the list must hold at least
-        // one entry; the rate groups are then searched for the key equal to that type code.
+        // Without rooms there is no lowest priced one to show and nothing for the link to open, so
+        // the whole card goes away, including anything bound by an earlier call.
+        if (roomDetails.isEmpty()) {
+            cardLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier call may have hidden the card.
+        cardLayout.setVisibility(View.VISIBLE);
+
+        // The first room detail decides which type the card shows; the rate groups are then
+        // searched for the key equal to that type code.
         String code = roomDetails.get(0).getRoomTypeCode();
         Map<String, List<HotelRoomRateDisplayBean>> groupedRooms = RoomRateGroupingUtil.groupByRoomType(roomDetails);
 
